The protobuf dictionary handling around a fan-out batch is unbalanced. When fanOut or directFanOut runs with chkFilter false, no dictionary is allocated, yet one is still deallocated at the end. When one is allocated, it comes from the cache for the event's channel attributes id, but the release goes to the cache for the fan-out's own channel id. Each batch should release exactly the dictionary it allocated, in the same cache, and release nothing when it allocated nothing. Otherwise dictionaries can leak or be freed under another batch. Delivery and sent counts must stay as they are.

Both fanOut and directFanOut bracket their work with a protobuf dictionary: something is allocated before the try, and the finally gives it back. The two halves do not agree on when they apply. The allocating condition needs chkFilter, a non-null header, message type 6 and cProtobufConfig.enabled. The deallocating condition repeats the last three and leaves chkFilter out. The comment in fanOut even states the mismatch outright, so it is a known quirk of the code and not a misreading on my part.

There is a second disagreement, in which cache each half talks to. Allocation goes through ProtobufCacheLookup.getCache with event.getChannelAttributesId(), while deallocation goes through the same lookup with myChannel.getAttributes().getUniqueId(). As long as the event carries the id of the channel being fanned out, the two are the same cache and nothing shows. Nothing in these lines guarantees that, though. An event that reaches this engine still carrying another channel's id, which is probably possible for events forwarded between channels, allocates in one cache and releases in another.

Two inputs make this concrete. Take a type 6 event with protobuf enabled and chkFilter false: today there are zero allocations and one deallocation, and with the new lines there are zero of each. Now take chkFilter true, an event whose channel attributes id is 12 and a channel whose unique id is 7. Today cache 12 allocates and cache 7 deallocates, so 12 keeps a dictionary nobody returns and 7 is asked to drop one this call never took. With the new lines, cache 12 does both.

How bad the stray release is depends on how the cache does its bookkeeping, which I still have to check. If it counts users, an extra release probably drops a count that belongs to a batch running elsewhere; if it simply frees, it can probably pull a dictionary away while it is in use. If it ignores unknown events, the unmatched release is harmless, but the missed one in the other cache still leaks. Pairing the calls correctly is right under any of these.

The narrowest fix would be to add chkFilter to the finally condition and swap the id. I prefer not to rely on evaluating the same condition twice. cProtobufConfig.enabled is a setting read once before the loop and again after it, and if it flips in between, the halves disagree again even with identical text. Remembering whether this call allocated removes that whole class of mismatch. So allocateBatchDict makes the decision once and returns a boolean, each fan-out method keeps it in a final local, and the finally only tests that local before calling deallocateBatchDict.

I put the pair in two small private methods because fanOut and directFanOut carry the same condition, and four copies of it are how the halves drifted apart. For the id I keep the event's, not the channel's. It is the one the allocation uses today, so the dictionary in play during the writes is the same as before, and only the release moves to match it. Switching the allocation to the channel's id would also balance the calls, but it could change which dictionary the writes use.

The edge cases follow from the local. The early return of 0 inside fanOut still passes through the finally, so an allocated dictionary is released there too, and the existing comment saying so stays true. If the allocation itself throws, it does so before the try, exactly as now, and no release is attempted. Events with a null header or a type other than 6 touch no cache in either half. The comment describing the mismatch becomes false and has to be replaced.

A test should count calls on the caches. With chkFilter false and a type 6 event, both methods should deallocate nothing. With chkFilter true, each should allocate once and deallocate once on the cache for the event's id, including when the event's id differs from the channel's and when the filter check ends the call early. Turning cProtobufConfig.enabled off midway through a batch should still release what was taken. The returned counts should match today's in all of these, since neither helper touches ret.

@@ -164,6 +164,29 @@
 	}	
 	
 	/**
+	 * Allocates the protobuf dictionary for one batch when chkFilter is set, protobuf is enabled
+	 * and the header's message type is 6. Returns true only if it was allocated, in which case the
+	 * caller must pass the same event to deallocateBatchDict when the batch ends.
+	 */
+	private boolean allocateBatchDict(final nPublished event, final boolean chkFilter)
+	{
+		if ( !chkFilter || event.getHeader() == null || event.getHeader().getMessageType() != 6 || !cProtobufConfig.enabled )
+			return false;
+		
+		ProtobufCacheLookup.getCache(event.getChannelAttributesId()).allocateProtobufDict(event);
+		return true;
+	}
+	
+	/**
+	 * Releases a dictionary taken by allocateBatchDict. The cache is looked up by the event's
+	 * channel attributes id, as it is for the allocation, so both calls reach the same cache.
+	 */
+	private void deallocateBatchDict(final nPublished event)
+	{
+		ProtobufCacheLookup.getCache(event.getChannelAttributesId()).deallocateProtobufDict(event);
+	}
+	
+	/**
 	 * Returns how many connections accepted the event, counting queue-full writes as sent. When
 	 * chkFilter is set, the first fFilterConnection's checkEvent decides for the whole array, and
 	 * a false result ends the call with 0.
@@ -172,10 +195,9 @@
 	{
 		int ret = 0;
 		
-		// The dictionary is only allocated when chkFilter is set, but the finally block
-		// deallocates it whenever the type and config match.
-		if ( chkFilter && event.getHeader() != null && event.getHeader().getMessageType() == 6 && cProtobufConfig.enabled )
-			ProtobufCacheLookup.getCache(event.getChannelAttributesId()).allocateProtobufDict(event);
+		// Decided once here, so the finally block releases the dictionary only if this call
+		// allocated it.
+		final boolean dictAllocated = allocateBatchDict(event, chkFilter);
 		
 		try
 		{
@@ -247,8 +269,8 @@
 		{
 			// Runs even after the early return of 0, so an allocated dictionary is released on
 			// every path.
-			if ( event.getHeader() != null && event.getHeader().getMessageType() == 6 && cProtobufConfig.enabled ) 
-				ProtobufCacheLookup.getCache(myChannel.getAttributes().getUniqueId()).deallocateProtobufDict(event);
+			if ( dictAllocated )
+				deallocateBatchDict(event);
 		}
 		
 		return ret;
@@ -262,8 +284,7 @@
 	{
 		int ret = 0;
 		
-		if ( chkFilter && event.getHeader() != null && event.getHeader().getMessageType() == 6 && cProtobufConfig.enabled )
-			ProtobufCacheLookup.getCache(event.getChannelAttributesId()).allocateProtobufDict(event);
+		final boolean dictAllocated = allocateBatchDict(event, chkFilter);
 		
 		try
 		{
@@ -321,8 +342,8 @@
 		}
 		finally
 		{
-			if ( event.getHeader() != null && event.getHeader().getMessageType() == 6 && cProtobufConfig.enabled )
-				ProtobufCacheLookup.getCache(myChannel.getAttributes().getUniqueId()).deallocateProtobufDict(event);
+			if ( dictAllocated )
+				deallocateBatchDict(event);
 		}
 		
 		return ret;
